On the road-show list screen the hardware back key does nothing at all. Someone looking at a project page, or at the list itself, presses back and nothing happens. The only way out is the small title button. That button already knows where "back" should go: from a project page it returns to the list, and from the list it closes the screen. The back key should behave the same way. The button's behaviour must not change, and the loading dialog should still be dismissable with back as it is today.

Today `onKeyDown` catches `KEYCODE_BACK`. Because `backKeyClose` starts as true and nothing ever sets it to false, the method returns true and does nothing else. Every back press is swallowed. The header comment and the inline comment both describe this, but the result is a screen that ignores the platform's main navigation gesture. This screen is started from the shake result activity, so the user expects back to return there. Instead they have to find the title button.

The title button already does the right thing in `onClick`. If the page in view is not the list, it reloads `urlStr`. Otherwise it calls `finish()`. The back key should do exactly that. The natural fix is to send both inputs through one piece of logic, so they cannot drift apart.

There is a snag in reusing the logic as it stands. `onClick` works out which page is in view by reading the button's own label and comparing it with the literal "更多". The comment above that comparison admits the coupling: the string must match the one set in `onPageStarted` exactly. If the back key also had to read UI text to decide what to do, that fragile link would spread. So I want `onPageStarted` to record the state itself in a boolean field, `onListPage`. The label and both navigation paths then follow from that field.

In `onPageStarted` the state becomes `onListPage = urlStr.equals(url)`. This is the same condition the present `if` tests, so the label rules stay as they are: "摇一摇" on the list URL, "更多" elsewhere. The first-load dialog still only appears inside the list branch and still depends on `isFirstLoad`. I will only rewrite the comment so it mentions the state as well as the label.

The shared logic goes in a small private method, `navigateBack()`. When `onListPage` is true it calls `finish()`. Otherwise it calls `webView.loadUrl(urlStr)`. `onClick` calls it for `R.id.title_back`, which gives the same two outcomes the label comparison gave. The click handler no longer needs to know any label text.

In `onKeyDown` I keep the `backKeyClose` field and its meaning of "this screen handles the back key itself". When it is true, the handler now calls `navigateBack()` and still returns true. That way the default activity behaviour never runs on top of ours. When it is false the key falls through to `super.onKeyDown` as before. I considered dropping the override entirely and letting the default back behaviour close the activity. That would be wrong on a project page, where back should return to the list and not leave the screen. I also considered `webView.canGoBack()` and `goBack()`. But the title button deliberately reloads the list rather than walking history. Tapping "更多" also pushes new history entries, so history-based back would behave differently from the button. Reusing the button's rule keeps the two consistent.

A key event detail matters here. Holding the back key delivers repeated `ACTION_DOWN` events with a rising repeat count. Without a guard, one long press on a project page could reload the list, and then a later repeat would see `onListPage` turn true and close the screen. So the handler only navigates when `event.getRepeatCount() == 0`. Repeats are still consumed but ignored.

Two examples. Take a project page reached from the list, with the label reading "更多". Today a back press returns true and the page stays put. Afterwards, `onListPage` is false, so the list URL is loaded. When that load starts, `onPageStarted` flips the state to true and the label to "摇一摇". Now take the list itself. Today back does nothing. Afterwards, `onListPage` is true, `finish()` runs, and the user is back on the screen that opened this one.

The field starts as true. Before the first `onPageStarted`, tapping the title button therefore finishes the activity. Under the current code a tap before that point compares whatever text the layout gives the button with "更多". That text is probably not "更多", so that path also finishes. The same initial state now applies to the back key, which means pressing back while the first load is still starting simply leaves. That is reasonable. The progress dialog is created cancelable, so while it shows it takes the back press itself and cancels, and `onKeyDown` on the activity is probably not reached. Dismissing the dialog with back therefore keeps working as before.

Beyond the new method, several places need changing. The new field is declared next to `isFirstLoad`. The header comment must stop saying the hardware back key is consumed and describe the shared navigation. The `onClick` comment about matching label strings becomes false and goes away with the comparison. The `//屏蔽返回键` note and the comment claiming the back key is swallowed must also be replaced, since both would be untrue. The label strings themselves, the URL constant and the dialog text stay as they are.

A test should pin down four things. First, on the list URL a single back key press finishes the activity. Second, on any other URL it loads `urlStr` and the label returns to "摇一摇" once the page starts. Third, a held key with a repeat count above zero triggers nothing more. Fourth, the title button still gives the same two outcomes. A further check with the dialog showing should confirm that back only cancels the dialog and does not close the screen.

Nothing outside the file depends on these members. The only caller starts the activity with a plain intent and gets the same screen. All renamed or added pieces are private.

@@ -1,8 +1,8 @@
 /*
- * WebView page for the road-show list, starting at a fixed URL. The title back button also works
- * as navigation. On the list URL it reads "摇一摇" and closes the activity. On any other URL it reads
- * "更多" and reloads the list. A progress dialog covers the first list load after each resume, and
- * the hardware back key is consumed.
+ * WebView page for the road-show list, starting at a fixed URL. The title back button and the
+ * hardware back key share one navigation rule. On the list URL the button reads "摇一摇" and going
+ * back closes the activity. On any other URL it reads "更多" and going back reloads the list. A
+ * progress dialog covers the first list load after each resume.
  */
 package com.cyvelix.civ_ex.activity;
 
@@ -32,6 +32,7 @@
 	private WebView webView;
 	private boolean backKeyClose = true;
 	private boolean isFirstLoad;//防止二次加载（关闭对话框后）
+	private boolean onListPage = true;//当前是否在列表页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +52,10 @@
 		webView.setWebViewClient(new HttpsWebViewClient() {
 			@Override
 			public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-				// Runs on every page start, so the label always follows the page in view; opening
-				// a project link from the list, for example, changes it to "更多".
-				if (urlStr.equals(url)) {
+				// Runs on every page start, so the navigation state and the label always follow the
+				// page in view; opening a project link from the list, for example, switches to "更多".
+				onListPage = urlStr.equals(url);
+				if (onListPage) {
 					if (isFirstLoad) {
 						isFirstLoad = false;
 						progressDialog = ProgressDialog.show(ShakeResultMoreActivity.this, "", "正在加载，请稍候...", true, true, new DialogInterface.OnCancelListener() {
@@ -78,6 +80,18 @@
 		webView.loadUrl(urlStr);
 	}
 
+	/**
+	 * Shared by the title back button and the hardware back key: from a project page go back to the
+	 * list, from the list close the activity.
+	 */
+	private void navigateBack() {
+		if (onListPage) {
+			finish();
+		} else {
+			webView.loadUrl(urlStr);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Set on each resume, so returning to this screen lets the next list load show the dialog
@@ -90,22 +104,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			// Decides by the label text, so this string must match the one set in onPageStarted
-			// exactly.
-			if (tv_back.getText().toString().equals("更多")) {
-				webView.loadUrl(urlStr);
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// backKeyClose stays true, so the hardware back key is swallowed and the title button
-			// handles all backward navigation.
-			if (backKeyClose) {//屏蔽返回键
+			// While backKeyClose is true the back key follows the same navigation as the title
+			// button; holding the key down only counts the first press.
+			if (backKeyClose) {
+				if (event.getRepeatCount() == 0) {
+					navigateBack();
+				}
 				return true;
 			}
 		}
